The phone card servlet always asks the PBX status server which partners are connected to PHONE. A caller that already knows the partner numbers cannot pass them in, and if the status server is down the card cannot be opened at all. Please accept an optional PARTNER request parameter holding comma-separated partner numbers. When it is given, those numbers should be used instead of the status lookup, and each one must be checked the way PHONE is.

Today doGet reads PHONE and LANGUAGE and checks that PHONE contains a digit. It then calls GAE.getAllConnectedPartnersPhones(logger, URL) to get the partners. Each partner is appended to the configured application base followed by a comma, and the result is posted to the tray servlet. The status lookup is the only source of partner numbers. If it throws, the reply is PBX_STATUS_ERROR2 and nothing is posted. A client that got the partner list some other way, such as a switchboard client that is already showing the call, has no way to hand it over.

I will read a PARTNER parameter right after the PHONE digit check. If it is present and not blank, I split it on commas and trim each entry. Empty entries from stray commas are skipped. Each remaining entry must match the same ".*\\d+.*" pattern already compiled for PHONE. If one does not, the reply is the existing WRONG_SETTING text, so no new resource key is needed. The parsed entries go into an ArrayList. Inside the lookup try block, that list is used when it exists, and getAllConnectedPartnersPhones is called only when it is null. The append loop, the trailing-comma format and the catch stay untouched. The existing comment about "B201,202," still describes what is posted.

I considered filtering or merging the PBX result with the given numbers. That would make it unclear which source wins. Replacing the lookup outright is simpler and matches the use case of a caller that knows the partners. A blank PARTNER (empty or only spaces) counts as absent, so a form field left empty keeps today's behaviour. A value made only of commas, like ",,", yields an empty list. The bare base is then posted, exactly as when the PBX reports no partners. Entries are appended as given, without the %2B encoding used for PHONE in the status query and the post argument. Partner numbers from the PBX are appended raw too, so the two sources stay consistent. GAE and the status URL are still built, because the GlobalActionsEngine constructor and its IOException handling are part of the outer flow. Only the network lookup is skipped.

Examples. With PHONE=4930123 and PARTNER="201, 202", the present code ignores PARTNER and posts whatever the PBX returns. With the new lines it posts the base followed by "201,202," and never contacts the status server. With PARTNER="201,abc", the present code again ignores it. The new code replies with the WRONG_SETTING XML and stops before anything is posted. Without PARTNER, both versions behave identically.

A test should cover four cases. First, a valid PARTNER bypasses the lookup and produces the expected posted URL. Second, an entry without a digit yields WRONG_SETTING. Third, a blank PARTNER falls back to the PBX lookup. Fourth, ",," posts the bare base.

@@ -136,6 +136,28 @@
 			return;
 		}
 
+		// An optional PARTNER parameter names the partner numbers directly, separated by commas,
+		// e.g. "201,202"; every entry needs a digit, and the PBX status server is then not asked.
+		String PARTNER = req.getParameter("PARTNER");
+		ArrayList partnerPhones = null;
+		if (PARTNER != null && PARTNER.trim().length() > 0)
+		{
+			partnerPhones = new ArrayList();
+			String[] parts = PARTNER.split(",");
+			for (int i=0; i<parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.length() == 0)
+					continue;
+				if (!pattern.matcher(part).matches())
+				{
+					out.println(new ccsPhoneText(textbundle, "PC_ERROR", "WRONG_SETTING", 10).getXML());
+					return;
+				}
+				partnerPhones.add(part);
+			}
+		}
+
 
 		ccsAreaCityMainCode numberingPlan=new ccsAreaCityMainCode(PHONE, context);
 		GlobalActionsEngine GAE;
@@ -148,7 +170,12 @@
                           
             try
         	{
-            	   ArrayList PPHONES=GAE.getAllConnectedPartnersPhones(logger, URL);
+            	   // Partners given in the request take the place of the PBX status lookup.
+            	   ArrayList PPHONES = partnerPhones;
+            	   if (PPHONES == null)
+            	   {
+            	       PPHONES=GAE.getAllConnectedPartnersPhones(logger, URL);
+            	   }
 				   
 				   // Each partner is appended followed by a comma, so base B with partners 201 and
 				   // 202 gives "B201,202,"; with none the bare base is posted.
